Once the firmware upgrade has been started from the upgrade screen, nothing can stop it. The controller keeps asking for the image state and goes on to request the install, even if the user has changed their mind. The screen needs a way to cancel an upgrade while the image is still being checked or downloaded. After a cancel, no further polling, retry or install request may follow from that upgrade, and the upgrade button must be usable again. Once the install has been requested, a cancel must be refused, and the caller must be able to tell. Upgrades that nobody cancels behave as before.

The controller starts an upgrade in onAction, which sets activity.upgrading to true and subscribes once to the image state. From then on, control passes to callbacks, which lead to pollImageState through startProgressTimer or to requestUpdateImage through finishDownload. The controller has no method that goes the other way. A user who starts an upgrade by mistake can only wait, and the install request is the one step that should not happen against their wishes.

The cause is that no single place knows everything the running upgrade has open. The first subscription exists only as disposableRef.element, which is shared with the callbacks. The polling subscription is stored in activity.downloadSubscription, and a scheduled retry is stored in activity.statusSubscription. A cancel has to reach all three, and it also has to prevent a callback that is already running from opening a new one.

For the first part I give the controller its own CompositeDisposable. The subscription made in onAction and every subscription made by pollImageState go into it, in addition to where they are stored today. I prefer this to disposing only activity.downloadSubscription, because that property holds just the latest polling subscription. If pollImageState runs twice, the earlier subscription is overwritten there but is still held by the composite. I call clear() rather than dispose(), because a disposed composite would immediately dispose whatever is added later, and the same controller must be able to start another upgrade.

Disposing alone is not quite enough. pollImageState, requestUpdateImage and scheduleRetry are all entry points for other classes: the callback dispatcher calls the first, FirmwareUpgradeProgressHandler calls the other two, and UpgradeRetryRunnable also calls scheduleRetry. A handler that is in the middle of its work when the cancel happens could still call one of them afterwards. A cancelled flag, checked first in each of the three functions, makes such a late call do nothing. The signatures stay as they are, so these callers need no change.

The cancel must have a clear limit. As soon as requestUpdateImage goes ahead, the router may begin installing, and disposing a subscription in the app does not undo that. Showing the screen as idle at that point would mislead the user. I therefore set installRequested in requestUpdateImage, right after the cancelled check, and cancelUpgrade refuses once that flag is set. It returns a Boolean, so the screen can tell a refusal from a successful cancel and decide what to show.

Take a user who starts the upgrade and changes their mind while the image is downloading. At present activity.upgrading stays true, the image state is still requested once a second, and finishDownload leads to the install request. With the change, activity.upgrading is true and installRequested is false, so cancelUpgrade sets cancelled, clears the composite, disposes the pending retry, resets the screen and returns true. If a late handler then calls requestUpdateImage, it returns before it reads localVersion, and nothing is sent.

Now take the same user a little later, when requestUpdateImage has already passed its check. Here installRequested is true, so cancelUpgrade returns false before it touches anything. cancelled stays false, the subscriptions stay open and the button keeps its state. The same result comes back when activity.upgrading is false, which is the case after showUpdateFinished has cleared it, and also on a second cancel in a row, because the first one clears activity.upgrading as well.

The screen has to return to a state from which the user can start again. showUpdateFinished is the wrong function for this, since it locks the button and makes mUpdateFinishContainer visible. I add a small counterpart that clears activity.upgrading, dismisses the confirm dialog, sets the progress to 0 and enables the button. It uses only members that showUpdateFinished already uses. How the button draws itself at progress 0 still has to be checked on the screen.

Starting again must also work from the controller's side. onAction therefore resets cancelled and installRequested before it sets activity.upgrading. Without that reset, the second upgrade would subscribe to the image state, but its polling and its install request would be silently dropped. One narrow gap remains: a handler from the cancelled upgrade that is still running when the user starts the next one would find the flag cleared. The subscriptions are disposed by then and results arrive on the main thread, so I accept this rather than pass a token for each upgrade through the handlers.

Threading is the other point to settle. cancelUpgrade touches views, so it has to be called on the main thread, and its comment says so. The handlers that decide about retries and repeats probably do not always run there, so both flags are volatile. A handler on another thread could still pass the check just before the flag is set. For the install request this is unlikely to matter, because that decision is probably made on the main thread like the other results.

Cancelling stops the app and not the router. The router may well finish downloading the image by itself, and I know of no request in this code that would stop it. What the change guarantees is that the app neither follows the download any further nor asks for the install. For an upgrade that is never cancelled, cancelled stays false where the three functions check it, and the subscriptions are still stored in disposableRef, activity.downloadSubscription and activity.statusSubscription as today.

A test should pin down four things. A cancel during polling returns true, disposes the subscription held in activity.downloadSubscription and sets activity.upgrading to false. After that cancel, direct calls to pollImageState, requestUpdateImage and scheduleRetry open no new subscription. A cancel after requestUpdateImage returns false and changes nothing. Finally, calling onAction after a successful cancel makes polling and the install request work again, which protects the reset of cancelled. The upgrade screen still has to offer the user a control that calls cancelUpgrade, and that is a separate step.

@@ -4,7 +4,8 @@
  * keeps requesting the image state once a second and shares one retry counter among its handlers.
  * requestUpdateImage sends the install request, and scheduleRetry reschedules handling of a retry.
  * showUpdateFinished puts the screen into its final state. Results are observed on the main thread
- * so the callbacks can touch views.
+ * so the callbacks can touch views. cancelUpgrade stops an upgrade whose install has not been
+ * requested yet and makes the screen ready for another attempt.
  */
 package com.welmerex.terminal.product.cross.xr2142t.view
 
@@ -16,23 +17,41 @@
 import com.welmerex.terminal.product.chinese.sr1041h.view.UpgradeRetryRunnable
 import com.welmerex.terminal.product.lib.business.UpdateImageRequest
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 class FirmwareUpgradeController2(val activity: FirmwareUpgradeActivity) : ActionCallback {
+    // The image state subscriptions of the upgrade: the first check and every polling started
+    // after it. cancelUpgrade clears them together.
+    private val upgradeSubscriptions = CompositeDisposable()
+
+    // Tells handlers that are still running after a cancel not to carry the upgrade on.
+    @Volatile
+    private var cancelled = false
+
+    // Once the install is requested, the upgrade can no longer be cancelled.
+    @Volatile
+    private var installRequested = false
+
     override fun onAction() {
+        // A new upgrade must not inherit the outcome of an earlier one.
+        cancelled = false
+        installRequested = false
         activity.upgrading = true
 
         // The Ref reaches the callbacks before subscribe returns and is filled only afterwards.
         // The callbacks can see this subscription only once the assignment has run.
         val disposableRef = Ref.ObjectRef<Any?>()
-        disposableRef.element = activity.viewModel.getImageState().observeOn(AndroidSchedulers.mainThread())
+        val disposable = activity.viewModel.getImageState().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         DispatchingCallback(disposableRef, activity, 19, this),
                         FirmwareUpgradeMapper(activity, disposableRef, 0),
                 )
+        disposableRef.element = disposable
+        disposable.addTo(upgradeSubscriptions)
     }
 
     /** The router is downloading the image: poll its state while the progress bar advances (DispatchingCallback 19). */
@@ -41,10 +60,35 @@
     /** The image is downloaded: ask the router to install it (DispatchingCallback 19). */
     fun finishDownload() = requestUpdateImage(this)
 
+    /**
+     * Stops the upgrade while the image is still being checked or downloaded, and resets the
+     * screen so that the upgrade can be started again. Must be called on the main thread.
+     *
+     * Returns false and changes nothing if no upgrade is running or the install has already been
+     * requested, because the router may then be installing the image.
+     */
+    fun cancelUpgrade(): Boolean {
+        if (!activity.upgrading || installRequested) {
+            return false
+        }
+
+        // The flag is set first, so that a handler still running cannot open a new subscription
+        // after the existing ones are disposed.
+        cancelled = true
+        upgradeSubscriptions.clear()
+        activity.statusSubscription?.dispose()
+        showUpgradeCancelled(activity)
+        return true
+    }
+
     companion object {
 
         @JvmStatic
         fun pollImageState(controller: FirmwareUpgradeController2) {
+            if (controller.cancelled) {
+                return
+            }
+
             // One counter is shared by the retry, repeat, error and completion handlers, so they
             // all see the same count. Every call starts a fresh counter at zero.
             val retryAtomic = AtomicInteger()
@@ -62,10 +106,17 @@
             // The polling subscription is stored on the activity so it can be reached and disposed
             // from there.
             activity.downloadSubscription = disposable
+            disposable.addTo(controller.upgradeSubscriptions)
         }
 
         @JvmStatic
         fun requestUpdateImage(controller: FirmwareUpgradeController2) {
+            if (controller.cancelled) {
+                return
+            }
+            // From here on cancelUpgrade refuses, since the install cannot be taken back.
+            controller.installRequested = true
+
             val activity = controller.activity
             // Check fwVersion
             val localVersion = activity.viewBean.localBean.fwVersion
@@ -102,8 +153,20 @@
             activity.mUpdateFinishContainer.visibility = View.VISIBLE
         }
 
+        private fun showUpgradeCancelled(activity: FirmwareUpgradeActivity) {
+            // Unlike showUpdateFinished, this leaves the button enabled for another attempt.
+            activity.upgrading = false
+            activity.dismissConfirmDialog()
+            activity.mProgressButtonView.setProgress(0)
+            activity.mProgressButtonView.setViewEnable(true)
+        }
+
         @JvmStatic
         fun scheduleRetry(activity: FirmwareUpgradeActivity, retry: AtomicInteger, controller: FirmwareUpgradeController2) {
+            if (controller.cancelled) {
+                return
+            }
+
             // The earlier status subscription is disposed first, so at most one scheduled retry
             // from here is pending at a time.
             activity.statusSubscription?.dispose()
